Setting whether a parameter is stored in the user configuration file currently counts as a modification every time a value comes back from the checkbox editor, even when nothing changed. If the value is not a Boolean, or equals the current flag, the page is still recomputed, other parameters get highlighted and the editor is marked dirty. The user is then asked to save a configuration they never changed. Only a real change of the flag should update the page, refresh highlighting and mark the editor as modified. Values that change nothing should be ignored.

Today `setValue` does its work in two parts. It writes the flag only when the incoming value is a Boolean. Then, whatever the value was, it calls `updatePage` on the parent page, removes the edited parameter from the returned list and hands the rest to `setParametersToHighlight`. After that it refreshes highlighting, refreshes the viewer row and calls `treeModified`. The comments say this openly: a non-Boolean value "leaves the flag unchanged, but the page is still updated", and the editor is marked modified "even when the flag did not change". That is the weakness. Dirty state and highlighting should follow the data, not the number of times the cell editor reports back.

There are two ways to reach the unconditional branch. The first is a value that is not a Boolean. The second is a Boolean equal to the current flag. The checkbox editor usually toggles on activation, but JFace may still deliver a value that matches the model, and anything calling `setValue` with the current state hits the same path. Either way the editor becomes dirty with no real edit. Parameters that `updatePage` reports also get highlighted, which suggests a cascade of changes that never happened.

Take a parameter whose flag is true. Under the current lines, `setValue(p, Boolean.TRUE)` keeps the flag true, recomputes the page, highlights whatever `updatePage` returns minus `p`, and marks the editor modified. Under the new lines it returns at once, with no page update, no highlight change and no dirty mark. `setValue(p, "yes")` behaves the same way in both versions as just described: dirty today, ignored afterwards. `setValue(p, Boolean.FALSE)` sets the flag to false, updates the page, highlights, refreshes and marks modified, exactly as before.

I want one predicate that decides whether a value is a real change, and an early return when it is not. The alternative would be to keep the page update and refresh but skip only `treeModified`. That still leaves spurious highlighting and a needless `updatePage`, and it splits the "did anything change" logic across the method. Returning early keeps the rest of the method a straight path that runs only for real edits. The cast to Boolean then sits directly after the check that guarantees it.

For the comparison I use `equals` on the incoming Boolean against `isParameterStoredInUserConfig()`, not `!=`. `getValue` already returns that getter's result as the cell editor value, so the getter is known to yield something boxable. Using `equals` works whether it returns a primitive or a Boolean. If it were a Boolean that is null, `equals` gives false and the new value counts as a change, so no unboxing exception can occur. I put the check in a small private helper with its own doc comment, so `setValue` reads as "if not a change, stop".

Nothing outside this class changes. The constructor that `PropertiesTreeEditor` uses keeps its signature, and `canEdit`, `getCellEditor` and `getValue` are untouched. The order of the calls for a real change stays the same: set the flag, `updatePage`, remove the edited parameter, set the highlights, `refreshHighlightedAndUnhighlighted`, `viewer.refresh`, `treeModified`. Two comments become false and must be fixed: the one about non-Boolean values still updating the page, and the one about marking the editor modified on every call. The class-level doc should also say that only real changes are applied.

One edge case is a non-Boolean value when the flag is null. The helper rejects non-Booleans first, so that case is ignored too. Another is repeated toggling back to the original value. Each toggle is a real change compared with the model at that moment, so each one still marks the editor modified, which is correct.

A test should pin down three cases. Calling `setValue` with the current flag value must not call `updatePage`, `setParametersToHighlight` or `treeModified`. A non-Boolean value must leave the flag and the editor state untouched. A flipped Boolean must still run the full sequence and leave the flag at the new value. The test should also check that elements which are not parameters are still ignored.

@@ -14,6 +14,8 @@
 /**
  * Class responsible for providing editor for use to choose if parameter should 
  * be saved in user configuration file. 
+ * Only values that really change the flag are applied; anything else is ignored and
+ * leaves the page, the highlighting and the modified state of the editor untouched.
  */
 public class StoreInFileEditingSupport extends EditingSupport {
 
@@ -68,11 +70,12 @@
 		if (element instanceof Parameter) {
 			Parameter parameter = (Parameter)element;
 			
-			// A non-Boolean value leaves the flag unchanged, but the page is still updated and
-			// refreshed below.
-			if (value instanceof Boolean) {
-				parameter.setParameterStoredInUserConfig((Boolean)value);
+			// A non-Boolean value, or one equal to the current flag, is not a change: nothing is
+			// updated, highlighted or marked as modified.
+			if (!isFlagChange(parameter, value)) {
+				return;
 			}
+			parameter.setParameterStoredInUserConfig((Boolean)value);
 			
 			// Changing where the value is stored can change other parameters; those are
 			// highlighted, apart from the edited one.
@@ -82,9 +85,23 @@
 			treeEditor.refreshHighlightedAndUnhighlighted();
 
 			viewer.refresh(parameter);
-			// Marks the parent editor as modified after every call, even when the flag did not
-			// change.
+			// Marks the parent editor as modified; reached only when the flag really changed.
 			treeEditor.treeModified();
 		}
 	}
+
+	/**
+	 * Checks whether the given value would change the storage flag of the parameter.
+	 * 
+	 * @param parameter parameter being edited
+	 * @param value value delivered by the cell editor
+	 * @return true if the value is a Boolean different from the current flag
+	 */
+	private boolean isFlagChange(Parameter parameter, Object value) {
+		if (!(value instanceof Boolean)) {
+			return false;
+		}
+		
+		return !((Boolean)value).equals(parameter.isParameterStoredInUserConfig());
+	}
 }
